Only one of the paged screens has its paging checked properly. The division screen's test confirms that a pull-up asks for page 2 and that the last page stops further requests. The class project and chapter-paged topic tests only count the rows after one pull-up, and the chapter test never checks what happens when you come back. No test checks that paging starts over after the list reloads on return. A screen that keeps its old page counter, never stops at the last page, or fires a pull-up twice would still pass.

Three screens in this test page their lists on pull-up. The division's lessons page through wkCentre/findDivByDivid, a class project pages through the train path, and a topic with stickTop set pages its chapters through wkCentre/findDivBySpeId. All three share the same rules: page 1 on opening, the next page on each pull-up, no request once a short page has arrived, and a fresh page 1 when the user returns from a lesson. The tests check these rules unevenly.

The division test is the most complete. It pulls up, checks that the last request to findDivByDivid contains pageNumber=2, and counts twelve titles. It then records the request count in `sent`, pulls up again and asserts the count did not move. After returning from a lesson it checks that only the first ten titles remain. It stops there. After the reload nothing shows that the next pull-up asks for page 2 again. A screen that reloads page 1 on resume but keeps its page counter at 2 would ask for page 3 next, or nothing at all if it also kept its "last page reached" state. The test would pass either way.

The class project test is weaker. It calls pullUp and then only looks at the result: twelve entries, the group title "课程" first and "班组长实训第11课" last. It never checks which path or page number the pull-up requested, and it never pulls up a second time. With eleven lessons and ten per page, page 2 holds one lesson, so it is the last page. A screen that keeps asking for page 3, 4 and so on after that would not be caught. After comeBack the test checks the reloaded eleven entries, but again not what the next pull-up does.

The chapter-paged topic test checks the findDivBySpeId request for page 2 and the 22 entries, but has no last-page check and never leaves and returns at all.

There is also a gap shared by all three. The existing checks read `lastRequest(...)`, which only looks at the newest matching request. If one pull-up sent two requests, for example page 2 twice, the last request would still contain pageNumber=2. The rows might show doubles, or might not if the adapter replaces its data. The division screen's own comment speaks of each lesson appearing once, so a double request per pull-up is exactly what the tests should rule out.

I want one way of saying "this pull-up asked for page N on this path, with exactly one request" and one way of saying "this pull-up asked for nothing". I will then use both at every paging step of the three tests. Two small private helpers beside `titles` and `titlesAndGroups` do this. `pullUpAsksFor` takes a ListView, a path fragment and a page number. It records `StubServer.requests().size()`, calls pullUp, asserts the size grew by exactly one, and asserts that `lastRequest(path)` contains "pageNumber=" plus the page. `pullUpAsksNothing` records the size, pulls up and asserts it is unchanged, reusing the division test's existing message "the last page asks for no more".

Both helpers are instance methods, not static like `data` or `titles`. The test methods call pullUp and lastRequest from instance context, and those may well be instance methods of LessonScreens. Instance helpers work whichever they are.

I considered asserting on the rows alone, without counting requests, but rows cannot tell a repeated page 2 that the adapter overwrites from a correct single request. I also considered keeping the inline pattern of `int sent = ...` and then asserting. Written out at six or seven points across three tests, it would bury the intent, and the existing inline version in the division test already differs from what the others would need. The helpers keep each step to one line. They are strictly stronger than the lines they replace: the old `assertTrue(lastRequest(...).contains("pageNumber=2"))` is still asserted inside `pullUpAsksFor`, with the one-request check added.

In the division test, the existing pull-up and the `sent` bookkeeping become `pullUpAsksFor(paged, "wkCentre/findDivByDivid", 2)` and `pullUpAsksNothing(paged)`. `paged` is the expandable list cast once to ListView, and its comment now names the pull-up helpers. After the stop I also assert that `titles(list)` still has twelve entries, since a pull-up that sends nothing should change nothing. After comeBack and the existing ten-title check, I pull up again and expect page 2 with one request, then the full `both` list of twelve titles again. This shows both that the page counter was reset and that the last-page state was cleared.

Here is how one input plays out. A division screen that forgets to reset its counter reloads page 1 on resume and shows the ten titles. Today the test ends there and passes. Under the new lines, the next pull-up sends pageNumber=3, so the contains check on "pageNumber=2" fails. A screen that resets the counter but keeps its "no more pages" flag sends nothing, so the size check fails with the request count unchanged.

In the class project test, the bare pullUp becomes `pullUpAsksFor(paged, "train/findCourseByDivisId", 2)`. The path fragment is a substring of the "/mobile/train/findCourseByDivisId" already checked with `requested`. I am assuming the train path uses the same pageNumber parameter as the wkCentre paths; that is probably so, given the shared paging code, but it still has to be confirmed against the stub server. After the existing checks on `shown`, a further `pullUpAsksNothing` and an unchanged `titlesAndGroups(list)` pin down that one lesson on page 2 ends the paging. After the existing comeBack check of eleven entries, another page-2 pull-up must bring back exactly `shown`.

The chapter-paged topic gets the same treatment. Its pull-up goes through `pullUpAsksFor((ListView) chapters, "wkCentre/findDivBySpeId", 2)`. Then `pullUpAsksNothing` runs, and the 22 entries must stay as they are. Then comeBack is called on the topic: the list should drop back to the first twenty entries, and a fresh pull-up should again ask for page 2 and restore all 22. That the chapter mode reloads on return is probably true, since the same screen class reloads in its class-project mode. If it does not, this test will now expose it, which is the point.

A few edge cases need care. The "pageNumber=" + page text is only checked for page 2 here, so a longer number such as 20 would still make it match by accident. The exactly-one-request check counts every request to the stub, not only those on the given path. That is deliberate: a pull-up that also fired some unrelated reload would be a fault of its own. Every check the tests make today is still made, so nothing is loosened, and the comments that described the old inline checks are reworded to match the helpers.

@@ -64,17 +64,17 @@
         assertEquals(Arrays.asList("渠道管理", "杨讲师", "|", "1学时", "433", "28", "18"), row(list, 5));
         assertEquals(10, titles(list).size());
 
-        // The expandable list is cast to ListView for pullUp, which takes a plain list.
-        pullUp((ListView) division.findViewById(R.id.expandableListview));
+        // The expandable list is cast to ListView for the pull-up helpers, which take a plain
+        // list.
+        ListView paged = (ListView) division.findViewById(R.id.expandableListview);
         // The second page adds 2 lessons, making 12, after which a further pull-up sends no
-        // request.
-        assertTrue(lastRequest("wkCentre/findDivByDivid").contains("pageNumber=2"));
+        // request and leaves the list as it is.
+        pullUpAsksFor(paged, "wkCentre/findDivByDivid", 2);
         List<String> both = titles(list);
         assertEquals(12, both.size());
         assertEquals("客户沟通技巧", both.get(11));
-        int sent = StubServer.requests().size();
-        pullUp((ListView) division.findViewById(R.id.expandableListview));
-        assertEquals("the last page asks for no more", sent, StubServer.requests().size());
+        pullUpAsksNothing(paged);
+        assertEquals(12, titles(list).size());
 
         // back from a lesson: the list is loaded again, each lesson once
         tap(list, 5);
@@ -87,6 +87,10 @@
         // After coming back, only the first page's 10 titles remain, in the same order, so the
         // list was reloaded and not appended to.
         assertEquals(both.subList(0, 10), titles(list));
+        // The reload starts paging over: the next pull-up asks for page 2 again, not page 3 and
+        // not nothing, and brings back the same two lessons.
+        pullUpAsksFor(paged, "wkCentre/findDivByDivid", 2);
+        assertEquals(both, titles(list));
     }
 
     @Test
@@ -160,13 +164,19 @@
         // Row 2 is the first lesson of the single "课程" group, ending with a learning-state label.
         assertEquals(Arrays.asList("班组长实训第1课", "杨讲师", "|", "1学时", "10", "0", "0", "学习中"), row(list, 2));
 
-        pullUp((ListView) topic.findViewById(R.id.expandableListview));
+        ListView paged = (ListView) topic.findViewById(R.id.expandableListview);
+        // The pull-up asks the train path, not the wkCentre path, for page 2.
+        pullUpAsksFor(paged, "train/findCourseByDivisId", 2);
         List<String> shown = titlesAndGroups(list);
         // Twelve entries: the one group title at index 0 and 11 lessons, so the pull-up added an
         // 11th lesson to the 10 of the first page.
         assertEquals(12, shown.size());
         assertEquals("课程", shown.get(0));
         assertEquals("班组长实训第11课", shown.get(11));
+        // Page 2 held a single lesson, so it was the last: a further pull-up sends nothing and
+        // the list stays as it is.
+        pullUpAsksNothing(paged);
+        assertEquals(shown, titlesAndGroups(list));
         // Row 12 is the 11th lesson; its intent must carry id 57, the class's trainId "3" and the
         // class screen as fromClass.
         tap(list, 12);
@@ -179,6 +189,9 @@
         // On return the list is loaded afresh: the group title and the first 10 lessons, 11
         // entries.
         assertEquals(shown.subList(0, 11), titlesAndGroups(list));
+        // Paging starts over after the reload: page 2 again, and the 11th lesson comes back once.
+        pullUpAsksFor(paged, "train/findCourseByDivisId", 2);
+        assertEquals(shown, titlesAndGroups(list));
     }
 
     /** A topic with more chapters than one page shows the further chapters, each with its lessons. */
@@ -198,12 +211,21 @@
         // its lesson, making 22.
         assertEquals(20, titlesAndGroups(chapters).size());
 
-        pullUp((ListView) chapters);
-        assertTrue(lastRequest("wkCentre/findDivBySpeId").contains("pageNumber=2"));
+        pullUpAsksFor((ListView) chapters, "wkCentre/findDivBySpeId", 2);
         List<String> shown = titlesAndGroups(chapters);
         assertEquals(22, shown.size());
         assertEquals(Arrays.asList("第1单元", "班组长实训第1课"), shown.subList(0, 2));
         assertEquals(Arrays.asList("第11单元", "班组长实训第11课"), shown.subList(20, 22));
+        // Page 2 held a single chapter, so it was the last: a further pull-up sends nothing and
+        // the chapters stay as they are.
+        pullUpAsksNothing((ListView) chapters);
+        assertEquals(shown, titlesAndGroups(chapters));
+
+        // Coming back reloads only the first page of chapters, and paging starts over at page 2.
+        comeBack(topic);
+        assertEquals(shown.subList(0, 20), titlesAndGroups(chapters));
+        pullUpAsksFor((ListView) chapters, "wkCentre/findDivBySpeId", 2);
+        assertEquals(shown, titlesAndGroups(chapters));
     }
 
     @Test
@@ -233,6 +255,24 @@
             out.add(texts(adapter.getChildView(0, i, false, null, list)).get(0));
         }
         return out;
+    }
+
+    /**
+     * Pulls the list up once and checks that exactly one request went out, to the given path and
+     * for the given page, so a page is neither skipped nor asked for twice.
+     */
+    private void pullUpAsksFor(ListView list, String path, int page) {
+        int before = StubServer.requests().size();
+        pullUp(list);
+        assertEquals("one request per pull-up", before + 1, StubServer.requests().size());
+        assertTrue(lastRequest(path).contains("pageNumber=" + page));
+    }
+
+    /** Pulls the list up once and checks that no request went out, as after the last page. */
+    private void pullUpAsksNothing(ListView list) {
+        int before = StubServer.requests().size();
+        pullUp(list);
+        assertEquals("the last page asks for no more", before, StubServer.requests().size());
     }
 
     /** Each group's title followed by its lessons' titles. */
